Choosing which booking the bag-tracking widget shows is tangled up with the rest of the widget update. The eligibility rule is split between a vaguely named flag and a separate condition, and the current segment sits in a mutable variable that is declared well before it gets its value. Make the selection readable on its own, with exactly the same booking chosen as today.

The present code filters `reservationsList`, copies the result into a mutable list, sorts it and takes the first element, all inline ahead of the connection and segment lookup. The rule inside the filter comes in two parts. `isNotColdState` combines three checks: the reservation has segments, is not fully checked in and has a reservation id. The next line then adds `!reservation.synced`. The flag's name does not tell a reader that check-in state is part of it, so the rule only becomes clear once both expressions are unpacked. `segment` adds to the noise: it is declared as a `var` without a value above the filter and is assigned only after the connection is known.

I move the selection into a private function, `selectReservation`, which takes the list and returns a nullable `Reservation`. The four conditions become one `&&` chain, and a short comment states the rule in words. What remains in the caller is three consecutive `val` lines: reservation, then connection, then segment. That matches the comment directly below them, which talks about a missing link from reservation to connection to current segment. I keep the explicit `ResSegment?` type on `segment`, so its declared type does not change.

The sort needs some care. `sortReservations()` is called as a statement on a mutable list and its result is not used, so it probably sorts in place. Replacing it with `minByOrNull` or a comparator would mean restating an ordering that is defined elsewhere, so I keep the `toMutableList()` copy and the same call. I also considered only renaming `isNotColdState`, but that would leave the rule in two pieces and the selection still mixed with the update work.

Behaviour has to stay identical, including evaluation order. Take a reservation that has segments, is not fully checked in, has the id "ABC123" and is already synced. Today `isNotColdState` is true, `!reservation.synced` is false, and the reservation is dropped. In the new chain the first three operands are true and the last is false, so it is dropped as well. If the same reservation is not synced, both forms keep it. For a reservation without segments, both forms stop at the first check and never read the others. With an empty list, `firstOrNull()` gives null before and after, so `connection` and `segment` are null too and the existing null check takes over.

Nothing changes for callers: the worker calls `fetchLatestBooking()` without arguments, and the new function is private. A test should pin down that a reservation failing any single one of the four conditions is never chosen, that the first one in sorted order wins when several qualify, and that a list with no eligible reservation still leads to the reset state. Such a test has to go through the public entry points, which also keeps it valid if the selection is reorganised again later.

@@ -72,21 +72,11 @@
             var milestoneMessage: String = ""
             var tagNumber = ""
             var widgetInfo = ""
-            var segment: ResSegment?
 
-            val allReservationToCheck = reservationsList.filter { reservation ->
-                val isNotColdState =
-                    reservation.getAllSegments().isNotEmpty() && !reservation.isFullyCheckedIn() && reservation.reservationId.isNotNullOrEmpty()
-                isNotColdState && !reservation.synced
-            }.toMutableList()
-            allReservationToCheck.sortReservations()
+            val lastReservation = selectReservation(reservationsList)
+            val connection = lastReservation?.findFirstValidConnection()
+            val segment: ResSegment? = connection?.findCurrentSegment()
 
-
-            val lastReservation = allReservationToCheck.firstOrNull()
-
-            val connection = lastReservation?.findFirstValidConnection()
-
-            segment = connection?.findCurrentSegment()
             // If any link from reservation to connection to current segment is missing, the widget
             // is reset. Date and bag count become 0, the reservation id becomes null and the last
             // flag becomes false, replacing whatever was shown before.
@@ -188,4 +178,20 @@
         }
     }
 
+    /**
+     * Picks the booking the widget shows: the first one, in the order of [sortReservations], that
+     * has segments and a reservation id and is neither fully checked in nor synced.
+     * Returns null if no booking qualifies.
+     */
+    private fun selectReservation(reservationsList: List<Reservation>): Reservation? {
+        val candidates = reservationsList.filter { reservation ->
+            reservation.getAllSegments().isNotEmpty() &&
+                !reservation.isFullyCheckedIn() &&
+                reservation.reservationId.isNotNullOrEmpty() &&
+                !reservation.synced
+        }.toMutableList()
+        candidates.sortReservations()
+        return candidates.firstOrNull()
+    }
+
 }
